A box that a style positions from its right or bottom edge is placed wrongly when the surrounding layout gives no upper limit on that axis, for example inside scrolling content. The end position is worked out against the limit as if it were a real size, so the box lands billions of pixels away and disappears. On such an axis, please place the box relative to its own natural position, moved back by the requested end offset. Both axes must behave the same, and placement within a bounded layout, or from the left or top, must stay as it is.

The placement block picks one of two positions per axis. Horizontally, if s.F is NaN or s.D is not NaN, it uses the rounded leftOffset; otherwise it takes Constraints.i, subtracts placeable.n and subtracts the rounded rightOffset. The vertical axis makes the same choice with s.G and s.E, using topOffset, Constraints.h, placeable.o and bottomOffset. The end branch is only meaningful if the value from the constraints is a real size to measure back from.

That assumption fails on an unbounded axis. Compose represents a missing upper limit as Integer.MAX_VALUE, and Constraints.i and Constraints.h are probably the maximum width and height, so they return that number there. Nothing in the present arithmetic treats it differently from 300. With placeable.n = 100 and rightOffset = 19.6, a limit of 300 gives 300 - 100 - 20 = 180, which is right. The same box with no limit gets 2147483647 - 100 - 20 = 2147483527, so it is placed far outside anything that could be drawn.

There is a second form of the same fault. A negative end offset larger in magnitude than the box overflows the int: with placeable.n = 10 and rightOffset = -19.6, the result wraps round to -2147483639. The box then vanishes in the opposite direction. Both forms come from using the marker for "no limit" as an operand, so the test has to happen before the subtraction, not as a clean-up of its result.

What position should replace it? With no container edge to measure from, the only size known here is the placeable's own. Taking that as the available space reduces the formula to size - size - offset, which is just the negated rounded offset. The first box then lands at -20 and the second at 20. This keeps the direction an end offset already has: a larger one moves the box towards the start. It also matches how relative positioning usually works when an element has nothing but its own natural place to refer to.

I considered falling back to leftOffset or topOffset, which the existing branches would make easy. But the end branch runs only when the style has no start value on that axis, so that offset probably carries nothing useful, and the end offset the style does ask for would be silently ignored. Clamping the result to some large range is no better, since it still leaves the box away from its content. The style values themselves should not change either, because the fault is in the geometry.

The two axes currently spell out the same rule in different shapes, one as an if statement and one as a long conditional expression. Adding the unbounded case to each would double the number of places that can drift apart, so I move the choice of side and the end arithmetic into two small private helpers and let both axes go through them. The side test becomes "start is NaN and end is not NaN", the exact negation of the present condition, so a start value still wins when both are set and the start branch still covers an axis with neither. The constraints are still read only when the end branch is taken.

On a bounded axis the helper does the same subtraction with the same rounding, so 180 remains 180. A limit of zero is still a real limit and goes through the ordinary formula. Each axis is judged separately, so a vertically scrolling parent with a fixed width can use the normal right-edge position and the fallback for the bottom. The x and y handed on to placement keep their meaning, and the condition on s.n that follows is unaffected.

Tests should pin 180 for the bounded example, -20 for its unbounded twin and 20 for the negative offset, each on both axes, plus a mixed case with only one axis unbounded. They should also cover start and end both set under an unbounded limit, where the start offset must win. One thing still has to be checked: what size the enclosing layout reports on an unbounded axis. It is probably the placeable's own, which is what makes the negated offset the natural answer.

@@ -1,8 +1,9 @@
 /*
  * Places a measured Placeable in a PlacementScope, as the Function1 a layout block runs. On each
  * axis, fields of the node's ResolvedStyle choose between the rounded start offset and an end
- * position computed from the constraints, the placeable and the rounded end offset. The value-4
- * bit of s.n decides whether placement also passes a DispatchingLambda cached on the node.
+ * position. The end position is computed from the constraints, the placeable and the rounded end
+ * offset; on an axis without an upper bound it is the negated rounded end offset instead. The
+ * value-4 bit of s.n decides whether placement also passes a DispatchingLambda cached on the node.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StyleOuterNodePlacement implements Function1 {
+
+    // The limit that Constraints.i and Constraints.h give for an axis without an upper bound.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public final StyleOuterNode node;
     public final long constraints;
@@ -38,17 +42,12 @@
     public Object invoke(Object $this$layout) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) $this$layout;
         ResolvedStyle s = this.node.F;
-        int x;
-        // Only s.F not NaN together with s.D NaN takes the end branch; otherwise leftOffset is
-        // used.
-        if (Float.isNaN(s.F) || !Float.isNaN(s.D)) {
-            x = Math.round(this.leftOffset);
-        } else {
-            // For example, Constraints.i = 300, placeable.n = 100 and rightOffset = 19.6 give 300
-            // - 100 - 20 = 180.
-            x = Constraints.i(this.constraints) - this.placeable.n - Math.round(this.rightOffset);
-        }
-        int y = Float.isNaN(s.G) || !Float.isNaN(s.E) ? Math.round(this.topOffset) : Constraints.h(this.constraints) - this.placeable.o - Math.round(this.bottomOffset);
+        int x = isPlacedFromEnd(s.D, s.F)
+                ? endPosition(Constraints.i(this.constraints), this.placeable.n, this.rightOffset)
+                : Math.round(this.leftOffset);
+        int y = isPlacedFromEnd(s.E, s.G)
+                ? endPosition(Constraints.h(this.constraints), this.placeable.o, this.bottomOffset)
+                : Math.round(this.topOffset);
         if ((s.n & 4) != 0) {
             StyleOuterNode node = this.node;
             DispatchingLambda dispatchingLambda = node.M;
@@ -64,4 +63,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only an end value that is not NaN together with a NaN start value places from the end; a
+    // start value wins when both are set.
+    private static boolean isPlacedFromEnd(float start, float end) {
+        return Float.isNaN(start) && !Float.isNaN(end);
+    }
+
+    // For example, limit = 300, size = 100 and endOffset = 19.6 give 300 - 100 - 20 = 180.
+    private static int endPosition(int limit, int size, float endOffset) {
+        int offset = Math.round(endOffset);
+        // Without a bound there is no far edge to measure from, so the placeable's own size
+        // stands in for the limit and only the offset remains.
+        if (limit == UNBOUNDED) {
+            return -offset;
+        }
+        return limit - size - offset;
+    }
 }
